The store and web view bindings are always inflated with no parent, so the size, margins and gravity set on the root of each layout are dropped. An activity that wants to place either screen inside one of its own containers has to set them again by hand. Let a caller optionally name, by view id, the container in the activity that the root should be measured for. The root must still come back unattached. If the activity has no such view, fail with an error naming it. Callers that name no container must get what they get today, and kinds of value that inflate nothing ignore the option.

Tags 5 and 6 both call the three-argument inflate with null as the parent and false for attaching. The inflater only builds layout params for a root when it has a parent to ask, because the params class belongs to the parent. With null there, whatever layout_ attributes the root element carries are read by nobody, and the root comes back with no params. The comment in the tag 5 branch already admits this.

That is harmless when the root simply becomes the whole content view, since the window supplies its own params then. It matters when an activity wants to put the root into a container of its own: the container falls back to its default params, and any margin or gravity written on the root is lost. The constructor takes only the target and the tag, so a caller has no way to ask for anything else.

The obvious option is to accept the parent ViewGroup itself, but that clashes with how this class is used. Both activities hand the provider to lazy in a property initialiser, and at that point an activity is not yet attached to its window, so no container can be found. An id can be written down at that moment and resolved later, when invoke runs. A supplier lambda would defer the lookup too, but every caller would then repeat the same findViewById call and decide for itself what a missing view means. An id keeps both in one place, so I add a third constructor parameter, containerId, defaulting to View.NO_ID.

The lookup goes in a small private function that takes the activity. For NO_ID it returns null, so inflate receives exactly the arguments it receives now. For any other id it calls findViewById on the activity, and if nothing is found it throws a NullPointerException with the full resource name. Quietly falling back to null would be worse, because the caller would get a root without params and no hint that the id was wrong. I stay with NullPointerException because the tag 5 branch already uses it for a missing root.

Take DeferredProvider(activity, 5). Today the parent is null and the root's layoutParams is null; afterwards containerId is NO_ID, the function returns null, and the result is the same. Now take DeferredProvider(activity, 6, android.R.id.content), which cannot be written today. The content view is a FrameLayout, so the web view root comes back with FrameLayout.LayoutParams built from its own attributes. Its parent is still null, because the attach argument stays false.

Keeping the root unattached is deliberate. These bindings are created on demand, and each invoke inflates again, so attaching would leave one more copy in the container for every call. It also lets the caller choose when to add the view. In tag 6 the container is resolved before anything is inflated, so an unknown container is reported ahead of any problem with the layout's own children.

Some edges remain. An id that belongs to a view which is not a ViewGroup fails with a ClassCastException at invoke, the same kind of failure a wrong target cast gives. A number that is not a resource id at all makes getResourceName throw its own not-found exception, which is acceptable for a plain programming error. The container has to exist when the binding is first read, so an id from the activity's own layout works only after that layout is set; the parameter's description should say so. The other tags never look at the id, and that belongs there too.

Every existing call passes two arguments, so the default covers them all, including the test that expects a NullPointerException from tag 6. New tests should check that the root has null params without a container and the container's params class with one. They should also check that the container's child count does not change after invoke, and that an absent id throws with the resource name in the message.

@@ -11,6 +11,9 @@
 
 import O4.p
 import P4.m
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,12 +40,36 @@
 import playback.PlaybackSession
 import playback.SessionCallback
 
-/** Supplies the value selected by [tag] for [target] when invoked. */
+/**
+ * Supplies the value selected by [tag] for [target] when invoked.
+ *
+ * [containerId] names a view group in the target activity whose layout params the inflated root
+ * should get. Only tags 5 and 6 read it. It is looked up on each invoke, so the container must be
+ * in the activity's window by then, but not yet at construction. With [View.NO_ID] the root is
+ * inflated without a parent.
+ */
 @Suppress("UNCHECKED_CAST")
 class DeferredProvider(
     @JvmField val target: Any,
     @JvmField val tag: Int,
+    @JvmField val containerId: Int = View.NO_ID,
 ) : () -> Any? {
+    /**
+     * Returns the view group that [containerId] names in [activity], or null if none was asked
+     * for. An id that the activity does not contain is an error, not a fallback to null.
+     */
+    private fun findContainer(activity: Activity): ViewGroup? {
+        if (containerId == View.NO_ID) {
+            return null
+        }
+        val container = activity.findViewById<ViewGroup>(containerId)
+        if (container == null) {
+            val resourceName = activity.resources.getResourceName(containerId)
+            throw NullPointerException("Missing container view with ID: $resourceName")
+        }
+        return container
+    }
+
     /**
      * Tags 0 to 13 are matched exactly, and every other value, including negatives, falls through
      * to the SessionCallback branch.
@@ -61,14 +88,20 @@
             // Returns the target unchanged.
             4 -> target
             5 -> {
-                // Inflates with no parent and without attaching, so the root gets no layout params
-                // from a container. The root must be a FrameLayout or the cast throws.
-                val view = (target as StoreActivity).layoutInflater.inflate(R.layout.belvinex_activity_store, null, false)
+                // Inflates without attaching. The root gets layout params only if a container was
+                // named. The root must be a FrameLayout or the cast throws.
+                val activity = target as StoreActivity
+                val container = findContainer(activity)
+                val view = activity.layoutInflater.inflate(R.layout.belvinex_activity_store, container, false)
                     ?: throw NullPointerException("rootView")
                 BelvinexActivityStoreBinding(view as FrameLayout)
             }
             6 -> {
-                val view = (target as WebViewActivity).layoutInflater.inflate(R.layout.belvinex_activity_webview, null, false)
+                // The container is resolved first, so a missing one is reported before any
+                // missing child of the layout. The root is not attached to it.
+                val activity = target as WebViewActivity
+                val container = findContainer(activity)
+                val view = activity.layoutInflater.inflate(R.layout.belvinex_activity_webview, container, false)
                 // Id of the child view that is checked next, reported if it is missing
                 var missingId = R.id.progressIndicator
                 // Required children are checked in order, and the first missing one ends the
